The personal page's presenter spells out the whole response handling separately for sign-in, the summary load, adding a tag and the about-us link. The rule that a failure hands only the error code to the page is repeated in all four, next to four empty start hooks, and the tag request even orders its methods differently. What each request really delivers is hard to spot, and a change to failure handling must be made four times. State the shared handling once, leaving each request with only its own success step. Requests, parameters and everything the page receives must stay the same.

The presenter sends four requests, and each one builds its own anonymous HttpResponseCallBack. Every one of those has three methods. onRequestStart is empty in all four, onRequestFailed calls view.onFailure(errcode) in all four, and only onRequestSuccess differs. So about two thirds of each callback says nothing about the request it belongs to, and the one line that matters sits between blocks that are the same everywhere.

The cause is simply that HttpResponseCallBack asks for all three methods and nothing in this class offers a shared answer for the two that never vary. The cost is concrete. The policy that errmsg is dropped and only errcode reaches the page is a decision about this page, yet it exists as four independent copies. If someone adjusts it in sign and misses addTagRequest, the page behaves differently depending on which request failed, and nothing in the code would point at the mismatch. The tag request already drifts in form, since it puts onRequestFailed before onRequestSuccess while the others do the reverse.

What I want is one place that knows the common part and four call sites that each state their success step. A small private generic interface, PageResult, with a single onResult method describes that step. A private method, pageCallBack, takes a PageResult and returns a full HttpResponseCallBack whose start hook is empty, whose success forwards the entity, and whose failure calls view.onFailure(errcode). Each request then passes pageCallBack wrapped around its own PageResult.

The more obvious shape would be an abstract nested class that fills in the two common methods and leaves onRequestSuccess open. I prefer the method because it builds the callback with the same anonymous form the class already uses, so it does not depend on whether HttpResponseCallBack is an interface or an abstract class. It also keeps a request from quietly overriding the failure rule: a PageResult has no failure method at all, so the rule can only be changed where it is stated.

Another route would be one helper that takes the address, the body and the entity class and also sends the request. That does not fit well here. homePageRequest uses sendRequest_new and passes null where the other three use sendRequest and pass view. Folding these together would need a switch for the variant, or would tempt someone into treating the two as equal. They are probably different on purpose, so the sending calls stay spelled out in each method and only the callback argument changes form.

I also keep anonymous classes for the success steps instead of lambdas. The existing code is written that way throughout, and I cannot assume the project's language level allows lambdas. For the same reason the parameter of pageCallBack is declared final, because the anonymous callback captures it and older levels insist on that. The type argument is written out on each PageResult, so the compiler settles T from the argument and the entity class beside it matches as before.

A sign-in shows the success path. Suppose the answer is an entity whose getResult gives 1 and whose getScore gives 5. Today onRequestSuccess calls view.onSginSuccess with 1 and 5. Afterwards onRequestSuccess in the shared callback hands the same entity to onResult, which makes the same call with the same two values. For a tag, an answer whose getId gives 7 leads to view.onAddTagSuccess with 7 in both versions, and the about-us answer still yields only its getUrl value.

The failure path is just as direct. If the home page request fails with code "1001" and message "timeout", the present onRequestFailed calls view.onFailure("1001") and ignores the message. The shared callback does exactly that, and it does it for the other three requests through the same statement. The page sees no difference. The gain is that the rule can now be read and changed once.

Timing around view deserves care. The present callbacks read the view field when the response arrives, not when the request is sent. Copying it into a local inside pageCallBack would look harmless, but it would pin whatever view was set at sending time. If the base class clears or replaces the field at some point, which still has to be checked, that would be a change in behaviour. So the shared failure method and every success step keep reading the field at the moment they run.

A null entity is the other edge. The comment in sign says a null entity would throw there, and that remains correct: pageCallBack forwards whatever it receives without looking at it, and entity.getResult() fails in the same circumstances as today. homePageRequest passes its entity straight to view.onSuccess, so a null there continues to reach the view. I do not want the shared piece to filter nulls, because that would silently alter what happens in one request or another.

One thing could differ underneath. The new callback is created inside a generic method, so its declared type argument is T and not a concrete entity. That would matter only if the sending code inspected the callback's generic type by reflection. The entity class is passed as its own argument in all four calls, so parsing probably relies on that, but a quick look at sendRequest and sendRequest_new is worthwhile before relying on it.

For callers nothing moves. NewMeFragment implements MeContract.View and creates the presenter with new MePresenter(this); the constructor and the four public methods keep their signatures, and both additions are private. The summary at the top of the file already says that every failure sends just the error code to onFailure. I want it to name pageCallBack as the path, so a reader looking for the failure rule knows where it lives.

A test should pin down the mapping for each request using a recording view and a way to capture the callback that is handed to the sending call. For each of the four, a success should produce exactly one view call with the expected values, and a failure with some code and message should produce one onFailure carrying the code alone. It should also check that onRequestStart touches the view in no case, and that homePageRequest still goes through sendRequest_new with null in the third position. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -3,7 +3,7 @@
  * fetching the about-us link. sign, addTagRequest and getAboutUrl call sendRequest with the view
  * passed in, while homePageRequest calls sendRequest_new with null in that slot. Each success
  * callback unpacks only what the view needs, such as result and score from a sign-in. Every
- * failure sends just the error code to onFailure.
+ * failure goes through pageCallBack, which sends just the error code to onFailure.
  */
 package com.brinevik.xyb.ui.me.presenter;
 
@@ -22,28 +22,44 @@
         this.view = view;
     }
 
-    @Override
-    public void sign() {
-        // The body is left empty, so the sign-in request carries no parameters of its own.
-        JsonObject body = new JsonObject();
-        sendRequest("xyb/sign/add", body, view, SginResult.class, new HttpResponseCallBack<SginResult>() {
+    // The success step of one request, the only part that differs between them.
+    private interface PageResult<T> {
+        void onResult(T entity);
+    }
+
+    // Builds the callback shared by all requests of the page. view is read when the response
+    // arrives, and errmsg is dropped on failure.
+    private <T> HttpResponseCallBack<T> pageCallBack(final PageResult<T> result) {
+        return new HttpResponseCallBack<T>() {
             @Override
             public void onRequestStart() {
 
             }
 
             @Override
-            public void onRequestSuccess(SginResult entity) {
-                // Two fields are pulled from the entity instead of passing it whole; a null entity
-                // would throw here.
-                view.onSginSuccess(entity.getResult(), entity.getScore());
+            public void onRequestSuccess(T entity) {
+                result.onResult(entity);
             }
 
             @Override
             public void onRequestFailed(String errcode, String errmsg) {
                 view.onFailure(errcode);
             }
-        });
+        };
+    }
+
+    @Override
+    public void sign() {
+        // The body is left empty, so the sign-in request carries no parameters of its own.
+        JsonObject body = new JsonObject();
+        sendRequest("xyb/sign/add", body, view, SginResult.class, pageCallBack(new PageResult<SginResult>() {
+            @Override
+            public void onResult(SginResult entity) {
+                // Two fields are pulled from the entity instead of passing it whole; a null entity
+                // would throw here.
+                view.onSginSuccess(entity.getResult(), entity.getScore());
+            }
+        }));
     }
 
     @Override
@@ -51,22 +67,12 @@
         JsonObject body = new JsonObject();
         // Unlike the other requests in this class, this one uses sendRequest_new and passes null
         // where the others pass view.
-        sendRequest_new("userInfo/my/index", body, null, HomePageEntity.class, new HttpResponseCallBack<HomePageEntity>() {
+        sendRequest_new("userInfo/my/index", body, null, HomePageEntity.class, pageCallBack(new PageResult<HomePageEntity>() {
             @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestSuccess(HomePageEntity entity) {
+            public void onResult(HomePageEntity entity) {
                 view.onSuccess(entity);
             }
-
-            @Override
-            public void onRequestFailed(String errcode, String errmsg) {
-                view.onFailure(errcode);
-            }
-        });
+        }));
     }
 
     @Override
@@ -74,23 +80,13 @@
         JsonObject body = new JsonObject();
         // content goes out unchanged as tagName; no empty or length check is made here.
         body.addProperty("tagName", content);
-        sendRequest("xyb/my/addUserTag", body, view, FlagEntity.class, new HttpResponseCallBack<FlagEntity>() {
+        sendRequest("xyb/my/addUserTag", body, view, FlagEntity.class, pageCallBack(new PageResult<FlagEntity>() {
             @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestFailed(String errcode, String errmsg) {
-                view.onFailure(errcode);
-            }
-
-            @Override
-            public void onRequestSuccess(FlagEntity result) {
+            public void onResult(FlagEntity result) {
                 // Only the new tag's id is reported back, not its text.
                 view.onAddTagSuccess(result.getId());
             }
-        });
+        }));
     }
 
     /**
@@ -100,23 +96,13 @@
         JsonObject body = new JsonObject();
         // systemType is the constant 1 on every call.
         body.addProperty("systemType", 1);
-        sendRequest("xyb/my/aboutsUs", body, view, SettingInfoEntity.class, new HttpResponseCallBack<SettingInfoEntity>() {
+        sendRequest("xyb/my/aboutsUs", body, view, SettingInfoEntity.class, pageCallBack(new PageResult<SettingInfoEntity>() {
             @Override
-            public void onRequestStart() {
-
-            }
-
-            @Override
-            public void onRequestSuccess(SettingInfoEntity settingInfoEntity) {
+            public void onResult(SettingInfoEntity settingInfoEntity) {
                 // Only the URL string is passed on; the rest of the entity is discarded.
                 view.onGetAbotuUrlSuccess(settingInfoEntity.getUrl());
             }
-
-            @Override
-            public void onRequestFailed(String errcode, String errmsg) {
-                view.onFailure(errcode);
-            }
-        });
+        }));
     }
 
 }
